Drags currently fold vertical and horizontal finger movement into one number. A mostly sideways slide moves a control that should only follow vertical movement, and an up-and-left diagonal can cancel itself out to nothing. Let each control choose which direction drives its drags: vertical only, horizontal only, or whichever direction leads when the drag starts, kept until the next touch. The choice applies from the next touch-down. Movement in the ignored direction must never be dispatched, but a clear slide that way must still stop the touch from ending as a click or long press. Controls that choose nothing keep today's behaviour.

The whole drag calculation sits in one expression in hitTest. It takes the vertical movement since the reference point, subtracts the horizontal movement, divides both by scale and multiplies by dragSpeed. Since the vertical part is lastY minus y and the horizontal part is lastX minus x, moving up and moving right both push the value up, while down and left both push it down. The listener receives only that one number, so it has no means of telling which direction the finger took.

For a knob that blend makes sense, because up and right both reading as "more" is a common convention. It suits a control laid out along one direction less well. ChipRowGroup and OptionGrid both use this class with a dragSpeed of 1, and they are probably scrolled along one direction, so for them the blend is likely noise. AbstractKnob sets its own speed and threshold and most likely wants the blend to stay. That tells me the behaviour has to be chosen per instance, with the blend as the default.

Two concrete inputs show the weakness. Take a scale of 200, a dragSpeed of 1 and the default threshold of 0.01. A finger that moves 20 to the right and not at all vertically gives 0 minus -0.1, so 0.1 is dispatched as if the user had dragged up by the same amount. A finger that moves up 20 and left 20 gives 0.1 minus 0.1, which is 0. Nothing is dispatched, and the pending press is not cancelled either, although the finger has plainly travelled.

With a vertical-only choice, the first input dispatches nothing and the second dispatches 0.1. With horizontal-only, the first dispatches 0.1 and the second dispatches -0.1, because left stays negative. I want the signs to match the present ones in every mode, so that a control which switches over does not find its direction reversed. That is why the horizontal case returns the negated left movement.

The listener could try to sort this out itself, but it only gets the combined float, and changing what it receives would touch every implementer. Two separate speeds, one per direction, would also be possible, with zero meaning ignored. That would cover the fixed modes, but it cannot express following whichever direction leads, and it would sit awkwardly beside dragSpeed, which callers already assign. A small enum and one more public field next to dragSpeed and threshold fits how the class is configured today.

The leading-direction mode needs some state. At touch-down I copy the configured choice into activeAxis, and while that is still DOMINANT each hitTest compares the two magnitudes and takes the larger, with vertical winning a tie. Only when a drag is really dispatched do I store the result. Small jitter below the threshold therefore does not fix the direction too early. For example, up 20 and right 6 gives 0.1 against 0.03. Today 0.13 would go out; in this mode 0.1 goes out and the touch stays vertical, so a later move of 40 to the right dispatches nothing.

Copying at touch-down also settles what happens if someone assigns the field while a finger is down: the running touch keeps its direction and the new value counts from the next one. The copy has to happen on every touch-down, outside the isDoubleTap check, because a touch that does not start a new press can still drag. Otherwise a quick second touch would inherit the direction locked by the one before it.

The part that is easy to miss is the pending press. At present a sideways slide cancels it, because that slide counts as a drag. If I simply dropped the ignored component, a long sideways slide on a vertical control would leave the press alive, and lifting the finger could end in a click or a confirmed long press. So when the ignored movement, scaled by the same dragSpeed, reaches the same threshold, I cancel the press and reset the timer just as a drag does, but dispatch nothing.

In that branch I move the reference point only for the ignored direction. If I moved both, slow movement along the chosen direction would be lost whenever the finger also wandered sideways. With the same scale of 200, a move of 3 right and 1 up gives 0.015 ignored and 0.005 wanted: the press is cancelled and the 1 up is kept. Another 2 up then makes 3 in total, or 0.015, and that is dispatched.

The default mode must not enter that branch at all. It ignores nothing, so I test for BOTH explicitly instead of relying on an ignored value of zero. AbstractKnob sets the threshold to the smaller of 0.01 and a step, so a threshold of zero is conceivable, and a comparison of zero against zero would then cancel a press whenever the combined value is NaN, as a zero-sized target can make it. For BOTH the arithmetic stays up minus left, times dragSpeed, with the same comparison.

Tests should pin down the two diagonal and sideways inputs in each mode, with the default still giving 0.1 and nothing. They should check that the leading-direction mode holds its choice through a touch and picks afresh on the next one, including a quick second touch. A sideways slide on a vertical control should produce no drag event and no click on release, and slow vertical movement mixed with sideways drift should still add up to an event.

@@ -12,15 +12,36 @@
  * {@link DragListener}.
  * </p>
  * <p>
- * The dispatched value is the vertical minus the horizontal finger movement, each divided by the
- * larger side of the target, multiplied by {@link #dragSpeed}. A drag event is dispatched only when
- * the magnitude of this value reaches {@link #threshold}.</p>
+ * The dispatched value is the finger movement selected by {@link #dragAxis}, divided by the larger
+ * side of the target and multiplied by {@link #dragSpeed}; up and right count as positive. A drag
+ * event is dispatched only when the magnitude of this value reaches {@link #threshold}.</p>
+ * <p>
+ * Movement that the axis ignores is never dispatched, but it cancels the pending press once it
+ * would reach the threshold itself.</p>
  *
  * @see blob.touch.GestureView
  */
 public final class SwipeView extends GestureView {
 
+    /**
+     * Finger movement that drives the drag events.
+     */
+    public enum DragAxis {
+        /** Vertical and horizontal movement combined into one value. */
+        BOTH,
+        /** Vertical movement only. */
+        VERTICAL,
+        /** Horizontal movement only. */
+        HORIZONTAL,
+        /** The larger movement at the first drag event, kept until the next touch-down. */
+        DOMINANT
+    }
+
     private final DragListener dragListener;
+    /**
+     * Axis of the current touch; stays DOMINANT until the first drag event settles it.
+     */
+    private DragAxis activeAxis = DragAxis.BOTH;
     private float lastY, lastX;
     /**
      * Larger target side at touch-down; drag deltas are divided by it.
@@ -38,6 +59,12 @@
      * {@link #dragListener dragListener}. Defaults to 0.01f.
      */
     public float threshold = 0.01f;
+
+    /**
+     * Selects the finger movement that is dispatched. A new value applies from the next touch-down.
+     * Defaults to {@link DragAxis#BOTH}.
+     */
+    public DragAxis dragAxis = DragAxis.BOTH;
 
     public SwipeView(Widget target, Attachable paramMap, Callback<Object> callback, AbstractKnob knob, DragListener dragListener) {
         super(target, paramMap, knob);
@@ -59,6 +86,8 @@
     public final boolean onTouchDown(float x, float y, int pressState) {
         this.lastY = y;
         this.lastX = x;
+        // Forgets the axis that the previous touch may have settled on.
+        this.activeAxis = this.dragAxis;
         // Zero-sized target makes scale zero and the deltas in hitTest infinite or NaN.
         this.scale = Math.max(target.boundsHeight, target.boundsWidth);
         // A touch within 500 ms of the previous one does not start a new press.
@@ -70,11 +99,13 @@
 
     @Override
     public final boolean hitTest(float x, float y) {
-        float longDelta;
+        float up = (this.lastY - y)/scale;
+        float left = (this.lastX - x)/scale;
+        DragAxis axis = this.resolveAxis(up, left);
         // Example: scale 200, finger up 20 and left 0, speed 1 gives (20/200 - 0) * 1 = 0.1, above
         // the 0.01 threshold.
-        if (Math.abs(longDelta = ((this.lastY - y)/scale - (this.lastX - x)/scale) * this.dragSpeed)
-                >= this.threshold) {
+        float longDelta = along(axis, up, left) * this.dragSpeed;
+        if (Math.abs(longDelta) >= this.threshold) {
             // A drag cancels the pending press so it ends neither in a click nor a long press.
             super.cancel();
             this.longPress.reset();             //reset interaction state guard
@@ -82,7 +113,21 @@
             // one.
             this.lastY = y;
             this.lastX = x;
+            this.activeAxis = axis;
             this.dragListener.onTap(longDelta);
+        } else if (axis != DragAxis.BOTH) {
+            float ignored = axis == DragAxis.VERTICAL ? left : up;
+            if (Math.abs(ignored * this.dragSpeed) >= this.threshold) {
+                // A slide across the axis is no drag, but it is no click or long press either.
+                super.cancel();
+                this.longPress.reset();
+                // Only the ignored side moves on, so slow movement along the axis still adds up.
+                if (axis == DragAxis.VERTICAL) {
+                    this.lastX = x;
+                } else {
+                    this.lastY = y;
+                }
+            }
         }
         // Unlike GestureView, never drops the press for leaving the target.
         return true;
@@ -97,4 +142,22 @@
         }
     }
 
+    private DragAxis resolveAxis(float up, float left) {
+        if (this.activeAxis != DragAxis.DOMINANT) {
+            return this.activeAxis;
+        }
+        return Math.abs(up) >= Math.abs(left) ? DragAxis.VERTICAL : DragAxis.HORIZONTAL;
+    }
+
+    private static float along(DragAxis axis, float up, float left) {
+        switch (axis) {
+            case VERTICAL:
+                return up;
+            case HORIZONTAL:
+                return -left;
+            default:
+                return up - left;
+        }
+    }
+
 }
